The settings helper can store and read values but can never delete one. When a paired device is forgotten or a session ends, the only option is to overwrite the entry with an empty string. The key then stays in the file, and nothing can tell "never set" apart from "set to empty". Boolean flags are worse: once a flag is written as false, nothing can return it to its unset default. Callers need a way to remove a stored device address, a session entry or any named setting, and to check whether a setting is actually stored.

Every method in this class opens the private "SettingConfig" preferences and either reads a key or writes one with commit(). The string getters fall back to "" when a key is missing, and getBoolValue falls back to true. The class offers nothing else: no removal and no way to ask whether a key exists. For its own job, which is being the single place the app touches this settings file, that is a real gap.

The cost shows in the device-address flow. The Bluetooth screen writes the MAC address through setDeviceMacAddressSetting and compares against it later, and the main fragment reads it back. To forget a device today, a caller would have to write "" under the key. The key stays in the file holding an empty string, and the getter cannot tell that apart from a device that was never paired. The session pair has the same issue, because logging out can only blank the value.

Booleans have it worst. getBoolValue returns true for a flag that was never set, and MainActivity uses such a flag to decide whether to show the update prompt. After setBooleanValue stores false, the only possible writes are true or false. The "unset, so use the default" state can never come back, which makes a "reset prompts" or "clear settings" action impossible through this class.

So I want a generic removeValue(Context, in_settingName) that mirrors setStringValue in shape. It fetches the preferences, takes an editor, calls remove on the key and commits. That keeps the synchronous-write behaviour the rest of the class uses and keeps the ignored return value. Next to it I add hasValue(Context, in_settingName), which returns sp.contains for the key. Once an empty string and an absent key are meant to differ, callers need a way to observe that difference, and the getters' "" fallback hides it.

I considered pushing removal into the setters, so that passing "" or null to setStringValue would delete the key. That silently changes what current callers get. MainActivity writes strings through setStringValue, and an intentionally stored empty value would start disappearing. Removal needs to be an explicit call. I also considered a single "clear everything" method. That is too blunt, because device address, session and version flags share one file and a logout should not forget the paired device.

The device-address and session helpers take their key from the caller and already behave like the generic string pair. So the clear counterparts, clearDeviceMacAddressSetting and clearSessionSetting, just delegate to removeValue with the given key. That gives the Bluetooth and session code a name that matches the setter it pairs with, and keeps one implementation of the actual removal. The header comment says the class reads and writes, that every write uses commit(), and that the device and session pairs behave like the string pair. I extend it to cover removal, the existence check and the new clear methods so it stays accurate.

Edge cases. Removing a key that is not present is harmless, because the editor simply commits nothing new. Removal applies to any stored type, so removeValue works for the boolean flags too. After removal, getBoolValue returns to its true default and the string getters return "". No existing method changes its signature, default or write path, so every current call compiles and behaves as before. The stored file format stays the same; entries just go missing.

Two examples. Under the present code, storing "AA:BB" for a key and then writing "" leaves getDeviceMacAddressSetting returning "" while the key remains, and the file cannot express "no device". With the new methods, clearDeviceMacAddressSetting on that key makes the getter return "" and hasValue return false. For a flag, setBooleanValue(ctx, "X", false) makes getBoolValue return false. Today that is permanent unless true is written, but after removeValue(ctx, "X") getBoolValue returns true again. A test should pin exactly these: hasValue is true after a set with "" and false after removal, and a removed boolean flag reads as true.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read and write values in one private SharedPreferences file,
- * "SettingConfig". Each call fetches the preferences again, and every write uses commit(), which
- * saves synchronously on the caller's thread; its success result is ignored. The device-address
- * and session pairs take the key from the caller, so they behave the same as getStringValue and
- * setStringValue.
+ * Static helpers that read, write and remove values in one private SharedPreferences file,
+ * "SettingConfig". Each call fetches the preferences again, and every write or removal uses
+ * commit(), which saves synchronously on the caller's thread; its success result is ignored.
+ * hasValue tells a stored key apart from a missing one, which the getters' defaults hide. The
+ * device-address and session helpers take the key from the caller, so they behave the same as
+ * getStringValue and setStringValue, and their clear methods behave the same as removeValue.
  */
 package com.braredor.hps.common;
 
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * 从SharedPreferences文件中删除deviceAddress的键
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void clearDeviceMacAddressSetting(Context context, String key) {
+		removeValue(context, key);
+	}
+
+	/**
 	 * 取得SharedPreferences文件中session的键的值
 	 * 
 	 * @param context
@@ -71,6 +82,16 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"SettingConfig", Context.MODE_PRIVATE);
 		sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 从SharedPreferences文件中删除session的键
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void clearSessionSetting(Context context, String key) {
+		removeValue(context, key);
 	}
 
 	public static Boolean getBoolValue(Context context, String in_settingName) {
@@ -123,4 +144,34 @@
 		ed.commit();
 	}
 
+	/**
+	 * 从SharedPreferences文件中删除指定的键，之后读取时返回各自的默认值
+	 * 
+	 * @param context
+	 * @param in_settingName
+	 */
+	public static void removeValue(Context context, String in_settingName) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"SettingConfig", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(in_settingName);
+		// commit() writes synchronously, so this call blocks on disk I/O.
+		ed.commit();
+	}
+
+	/**
+	 * 判断SharedPreferences文件中是否存储了指定的键
+	 * 
+	 * @param context
+	 * @param in_settingName
+	 * @return
+	 */
+	public static boolean hasValue(Context context, String in_settingName) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"SettingConfig", Context.MODE_PRIVATE);
+
+		return sp.contains(in_settingName);
+	}
+
 }
